When the activity is recreated while a recording is running, the retained recorder keeps going, but the new activity hears nothing until the recorder happens to report again. Updates that arrive while no activity is attached are dropped. Until the next report, the fresh screen shows stale or empty recording status. A newly attached activity should get one status update soon after it attaches, without waiting for the next report. An activity should also be able to ask for such an update itself. An activity that manages its own display should be able to turn the automatic update off.

Today the fragment retains a single RecordAudio across configuration changes. It passes the recorder a Handler that implements RecordStatusUpdater. Each updateSeconds() call from the recorder becomes an empty message with what equal to THE_ONLY_MESSAGE. The message is handled on the fragment's looper and forwarded to uiThreadRecordStatusUpdater if that field is set. onAttach sets the field when the activity implements the interface. onDetach calls clearAll(), which nulls the field and removes every pending message.

That arrangement keeps a detached activity from being called. It also means a new activity starts blind. Suppose a recording is running and the screen rotates. The old activity detaches and its pending messages are discarded. While no activity is attached, any updateSeconds() call from the recorder queues a message that handleMessage cannot forward, because the updater is null, so it falls through to super.handleMessage. The new activity's onAttach stores it as the updater and does nothing more. The new screen learns about the recording only on the recorder's next updateSeconds() call. Until then it shows whatever its freshly built views default to. The same happens when the activity finishes attaching after the recorder has paused: no further update may ever come, so the display never catches up.

The fix belongs here because only this fragment knows when an activity re-attaches to an existing recorder. I want onAttach to queue one update when a recorder already exists and the new activity listens. Calling uiThreadRecordStatusUpdater.updateSeconds() directly inside onAttach is tempting, but it is wrong in timing. For a retained fragment, onAttach runs during the activity's own onCreate, probably before setContentView has built the views the activity updates. Posting a message through the existing handler delays delivery until the looper is free again. That is probably after the activity's launch sequence has finished. It also reuses the path that already guarantees the call lands on the handler's thread.

The handler gets a small method, requestRefresh(). It removes any pending THE_ONLY_MESSAGE and sends a fresh one, so a refresh never stacks on top of a recorder update already in the queue; the activity sees one update, not two. Coalescing is safe because every message carries no payload. The activity reads the recorder's state itself when updateSeconds() arrives, so dropping a duplicate loses nothing.

I also expose requestStatusUpdate() on the fragment. It queues the same refresh if a recorder exists and an activity is listening, and otherwise does nothing. An activity that rebuilds its views at another moment, for instance after switching layouts, can then ask for a refresh without poking the recorder. onAttach uses the same method, so both paths share one condition. A third option would be for the activity to call its own updateSeconds() after getRecorder(). That pushes timing knowledge into every caller, and a caller that forgets it gets the stale screen again.

The automatic refresh is on by default, which is the behaviour a recorder screen almost always wants. setRefreshOnAttach(false) lets an activity that restores its own display from saved state opt out. The flag is a field on a retained fragment, so it survives recreation along with the recorder. The activity does not have to set it again before every attach. requestStatusUpdate() ignores the flag, because an explicit request should always be honoured.

Several edge cases need care. On the very first attach from the existing caller, mRecorder is already set: commit() runs the transaction later, and getRecorder() is called right after attach(), so a refresh is queued. If the activity does not implement RecordStatusUpdater, the updater stays null after the earlier onDetach, and the check on uiThreadRecordStatusUpdater skips the refresh. If the activity detaches again before the refresh is handled, clearAll() already removes all messages, so the refresh cannot reach a dead activity. A refresh requested while an update is pending simply replaces it. Nothing changes for onDestroy, the attach() lookup or getRecorder(). The existing caller, which attaches and immediately takes the recorder, keeps getting the same instance.

Take a recording that is running when the screen rotates. Before the change, the new activity's updateSeconds() is first invoked only when the recorder next calls updateSeconds() on the handler. After the change, onAttach finds mRecorder non-null and the updater set, so one THE_ONLY_MESSAGE is queued. The activity's updateSeconds() runs once the looper handles it, independent of the recorder. Now take a recording that was paused before rotation. Before, the new activity may never be told, because a paused recorder probably stops reporting. After, it gets exactly one update and can show the paused state.

The class comment and the onAttach comment both need to mention the refresh, or they would describe only half of what happens on attach. The handler's clearAll() comment stays true as written.

A test should cover the key cases. Attaching an updater-implementing activity to a fragment with an existing recorder delivers exactly one updateSeconds() call after the looper runs. No call happens when the recorder was never created. No call happens after setRefreshOnAttach(false), while requestStatusUpdate() still delivers one. A detach between attach and looper idle delivers nothing. Two quick requests produce one call.

@@ -2,8 +2,10 @@
  * Keeps one RecordAudio recorder in a retained fragment with no UI, so the recorder outlives
  * activity recreation. attach() returns the fragment found under a fixed tag, or adds a new one.
  * The recorder reports progress to a Handler, which reposts each update as a message and forwards
- * it to the host activity if that activity implements RecordStatusUpdater. When the fragment is
- * destroyed, an active recording is paused and a recorded file is finalized.
+ * it to the host activity if that activity implements RecordStatusUpdater. Updates that arrive
+ * while no activity is attached are dropped, so when an activity attaches to an already existing
+ * recorder it is sent one update soon after, unless setRefreshOnAttach(false) was called. When the
+ * fragment is destroyed, an active recording is paused and a recorded file is finalized.
  */
 package com.melvera.ORV.Trip;
 
@@ -49,6 +51,16 @@
         }
 
         /**
+         * Queues a single update, replacing one that is still pending, so the attached activity
+         * catches up with the recorder's current state once the looper is free.
+         */
+        public void requestRefresh()
+        {
+            removeMessages(THE_ONLY_MESSAGE);
+            sendEmptyMessage(THE_ONLY_MESSAGE);
+        }
+
+        /**
          * Drops the activity reference and any pending messages, so no callback reaches a detached
          * activity.
          */
@@ -61,6 +73,7 @@
 
     private RecordAudio mRecorder = null;
     private final RecordStatucUpdateHandler mHandler = new RecordStatucUpdateHandler();
+    private boolean mRefreshOnAttach = true;
 
     /**
      * Retaining the instance keeps mRecorder across configuration changes.
@@ -108,7 +121,8 @@
 
     /**
      * If the activity does not implement the interface, the updater keeps its previous value,
-     * which is null after onDetach.
+     * which is null after onDetach. If a recorder already exists and the activity listens, one
+     * update is queued for it, so it does not wait for the recorder's next report.
      */
     @Override
     public void onAttach(Activity activity)
@@ -123,6 +137,10 @@
         {
             // Activity did not implement it
         }
+        if (mRefreshOnAttach)
+        {
+            requestStatusUpdate();
+        }
     }
 
     @Override
@@ -162,4 +180,25 @@
         }
         return mRecorder;
     }
+
+    /**
+     * Queues one update for the attached activity, for example after it has rebuilt its views.
+     * Does nothing while no recorder exists or no activity listens.
+     */
+    public void requestStatusUpdate()
+    {
+        if (mRecorder != null && mHandler.uiThreadRecordStatusUpdater != null)
+        {
+            mHandler.requestRefresh();
+        }
+    }
+
+    /**
+     * Chooses whether an activity attaching to an existing recorder gets an update queued for it.
+     * On by default; the choice is kept across configuration changes with the fragment.
+     */
+    public void setRefreshOnAttach(final boolean aRefreshOnAttach)
+    {
+        mRefreshOnAttach = aRefreshOnAttach;
+    }
 }
